The red packet model hands out its raw fields and leaves every rule for showing them to the screens. Nothing ties a state to its own picture and time, nothing says whether the amount appears as picture or text, and the colors are bare strings. Let the model answer these itself: picture and time per open or close state, and whether that state has a picture and a positive time; the amount picture ahead of the text; the amount, top and description colors as ARGB numbers, read from #RRGGBB or #AARRGGBB, with a caller-chosen fallback. Existing accessors must keep their results.

The class today is a set of fields with a getter and a setter for each. Its own comments say what that leaves open: openTime and closeTime are linked to openBgPic and closeBgPic by name only, nothing picks between amount and amountPic, and the color fields are never parsed. These are three questions that anything drawing the red packet has to settle, and the model that holds all the data answers none of them.

I know that two screens, the equity container and the equity scene view, copy the values field by field into something that is set up with an amount, an amount color, an amount picture, two backgrounds and times. Wherever the decision is made after that, it is made away from the data. If a second place ever has to make it, the two can drift apart, for instance one preferring the picture and the other the text.

For the states, I want a small enum with OPEN and CLOSE, and two lookups that take it: bgPicOf and timeOf. A caller then names the state once and cannot pair openBgPic with closeTime by a slip. The lookups return the stored values as they are, so a negative time comes back negative. I compare against State.OPEN, which means a null state is answered as CLOSE; callers are expected to pass one of the two constants.

On top of those sits hasState, which is true only when the state has a non-blank picture and a time above zero. The ints start at 0, so a time that was never set and a time set to 0 look the same here, and I treat both as nothing to show. I do not know of a meaning such as "stay forever" for 0. That probably does not exist, but it still has to be checked with whoever fills the data before a screen relies on the answer.

I considered going further and having the model work out which state is current for an elapsed time. The names suggest a sequence, but the class states neither a unit nor an order, and I would be inventing both. Answering per state needs neither, and a timeline can be built on it later once those facts are settled.

For the amount, the picture wins when it is present. A picture made for the amount is the more specific thing to supply, and the text is the natural stand-in when it is absent. showsAmountPic says whether the picture is used, and showsAmountText is true only when there is no picture and the text is not blank. So at most one of them is true, and both are false when there is no amount at all, which lets a view hide that area.

For the colors, each of the amount, top and description texts gets a method that takes a fallback and returns an ARGB int. I take the fallback as an argument instead of fixing a default in the model, because a suitable color depends on the background a screen draws on. bottomTxt has no color field beside it, so there is nothing to read for it and it stays as it is.

The obvious alternative is the platform's Color.parseColor. It throws on text it does not understand, so each use would need a catch, and it would bring an Android class into a model that can otherwise be tested on a plain JVM. A short parser covers the two hex forms. The price is that color names such as "red" are not understood and yield the fallback, which I accept and state in the comment by naming the two forms.

I read digit by digit with Character.digit and do not pass the tail to Long.parseLong. The latter accepts a sign, so "#-12345", which has the right length of seven, would turn into a negative number and then some arbitrary color. With the loop, the minus is not a hex digit and the fallback comes back. The alpha is handled by the starting value: 0xFF for the seven-character form, which six shifts of four bits move into the top byte, and 0 for the nine-character form, whose own first two digits land there.

Take amountColor set to "#FF3300". At present the only thing on offer is that string, and the caller must convert it. With the new method, amountColorOr(0) gives 0xFFFF3300, which is -52480 as a signed int. For "#80FF3300" the result is 0x80FF3300, with the alpha kept. For "FF3300" without the hash, for an empty string, or for null, the fallback 0 is returned and nothing is thrown.

For the states, take openBgPic "a.png" with openTime 3, while closeBgPic is null and closeTime is 0. Now a caller has to inspect four getters to learn that only the open state is usable. Afterwards hasState(State.OPEN) is true and hasState(State.CLOSE) is false, while bgPicOf(State.CLOSE) still gives null, just as getCloseBgPic does.

The name shapes are deliberate. Objects of this class arrive through a network callback, so they are probably filled by a JSON library, and some of those treat every argument-free get or is method as a property when writing. I therefore avoid both prefixes, and I add no instance field, so the set of stored values stays what it is. The setters also store what they are given, without trimming or checking, so a raw value can always be read back.

Four comments become false with this and have to change together with the code: the header that says there are only plain accessors, the one on the times, the one on amount, and the one on the colors. The note that no unit is stated for the times remains true and stays. The screens themselves need no change now; moving them over to the new answers can follow separately.

Tests should pin both hex lengths, a missing hash, a wrong length, a bad digit and the signed case, each against a fallback that differs from the expected color. They should also cover hasState with a missing picture, a zero time and a negative time, and the four combinations of amount and amountPic being set or blank. One last check that a getter still returns a malformed color string untouched guards the promise that existing accessors behave as before.

@@ -1,8 +1,8 @@
 /*
  * Describes a red packet view with an open state and a close state, each with its own background
  * picture and time. It also holds the amount as text and as a picture, top, bottom and description
- * texts with their colors, and a report string. Only plain accessors; the two ints start at 0 and
- * nothing checks them.
+ * texts with their colors, and a report string. Besides the plain accessors it answers what is to
+ * be shown per state and per text; the setters check nothing and the two ints start at 0.
  */
 package com.zalriria.android.tvvideokit.model;
 
@@ -10,21 +10,22 @@
 
     private String openBgPic;
     /**
-     * openTime and closeTime are ints with no unit stated here; they are linked to openBgPic and
-     * closeBgPic by name only, not by any code in this class.
+     * openTime and closeTime are ints with no unit stated here; bgPicOf, timeOf and hasState pair
+     * them with openBgPic and closeBgPic.
      */
     private int openTime;
     private String closeBgPic;
     private int closeTime;
     /**
-     * A String; amountPic is a separate field, and nothing here picks one of the two over the
-     * other.
+     * A String; amountPic is a separate field and goes first when it is set, see showsAmountPic
+     * and showsAmountText.
      */
     private String amount;
     private String topTxt;
     private String topTxtColor;
     /**
-     * Color fields are Strings that are never parsed here.
+     * Color fields are Strings kept as they are set; the methods ending in ColorOr read them as
+     * #RRGGBB or #AARRGGBB.
      */
     private String amountColor;
     private String bottomTxt;
@@ -35,6 +36,12 @@
 
     private String report;
 
+    /** The two states of the red packet, each with its own background picture and time. */
+    public enum State {
+        OPEN,
+        CLOSE
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -51,6 +58,11 @@
         this.amountColor = amountColor;
     }
 
+    /** The amount color as ARGB, or the fallback when it is missing or unreadable. */
+    public int amountColorOr(int fallback) {
+        return parseColor(amountColor, fallback);
+    }
+
     public String getAmountPic() {
         return amountPic;
     }
@@ -59,6 +71,16 @@
         this.amountPic = amountPic;
     }
 
+    /** Whether the amount is to be shown as a picture, which goes before the text. */
+    public boolean showsAmountPic() {
+        return !isBlank(amountPic);
+    }
+
+    /** Whether the amount is to be shown as text; false when there is a picture or no amount. */
+    public boolean showsAmountText() {
+        return !showsAmountPic() && !isBlank(amount);
+    }
+
     public String getBottomTxt() {
         return bottomTxt;
     }
@@ -99,6 +121,11 @@
         this.descTxtColor = descTxtColor;
     }
 
+    /** The description color as ARGB, or the fallback when it is missing or unreadable. */
+    public int descTxtColorOr(int fallback) {
+        return parseColor(descTxtColor, fallback);
+    }
+
     public String getOpenBgPic() {
         return openBgPic;
     }
@@ -115,6 +142,23 @@
         this.openTime = openTime;
     }
 
+    /** The background picture of the given state, as it was set. */
+    public String bgPicOf(State state) {
+        return state == State.OPEN ? openBgPic : closeBgPic;
+    }
+
+    /** The time of the given state, as it was set. */
+    public int timeOf(State state) {
+        return state == State.OPEN ? openTime : closeTime;
+    }
+
+    /**
+     * Whether the given state can be shown: it needs a background picture and a time above 0.
+     */
+    public boolean hasState(State state) {
+        return !isBlank(bgPicOf(state)) && timeOf(state) > 0;
+    }
+
     public String getTopTxt() {
         return topTxt;
     }
@@ -131,6 +175,33 @@
         this.topTxtColor = topTxtColor;
     }
 
+    /** The top text color as ARGB, or the fallback when it is missing or unreadable. */
+    public int topTxtColorOr(int fallback) {
+        return parseColor(topTxtColor, fallback);
+    }
+
+    private static int parseColor(String color, int fallback) {
+        String value = color == null ? "" : color.trim();
+        int length = value.length();
+        if (!value.startsWith("#") || (length != 7 && length != 9)) {
+            return fallback;
+        }
+        // #RRGGBB has no alpha of its own and is opaque
+        int argb = length == 7 ? 0xFF : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getReport() {
         return report;
     }
